Tapping a muted (struck-through) category row does nothing. The class comment promises two paths: the menu button opens the category menu, and any other tap on the row posts the category under "e.f_cat.click_cat". Only the first path works. The row itself never reports a tap, so the code that posts the category can never run, and the list never hears that a muted category was picked.

A tap on the row body should post the category the same way a normal row does. A tap that comes in while the list fragment is detaching should be ignored instead of crashing. The menu button must keep working as it does now.

The constructor styles the row and then registers `this` as the click listener on one view only, the `R.id.menu` button. A comment there even says the row itself has no click listener. `onClick` has two branches. When `v.getId()` is `R.id.menu` it opens the chooser's category menu. Otherwise it builds a `Bundle` with a copy of the item under "ed.f_cat.cat" and posts it as the "e.f_cat.click_cat" fragment result. The only view that can reach `onClick` is the menu button, so the `else` branch is dead code. The feature it implements, and which the class comment describes, is missing.

Take a tap on the name text of the row at adapter position 3. The `TextView` is not clickable by default, so the touch goes to the item view. The item view has no listener, so nothing happens. After the fix, the same tap reaches `onClick` with `v` as the item view. Its id is not `R.id.menu`, so the `else` branch copies item 3 and posts it under "e.f_cat.click_cat". A tap on the menu button still lands on the button's own listener. The button is the more specific clickable child, so the item view's listener does not also fire. The menu path behaves exactly as before.

The cause is simply the missing registration on the item view. I could give the row a separate anonymous listener. The class already implements `View.OnClickListener` and already branches on the view id for this very case, though. Registering the same `this` on the item view is the change the existing `onClick` was written for. The constructor comment that says the row has no listener becomes false, so I rewrite it to say both views share the listener.

Once the row path is live, a weakness in it matters. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not attached. A tap can still be delivered while the list is being torn down, for example during a back navigation while the row is still on screen. Posting a result to a fragment that is leaving is meaningless anyway, so I check `isAdded()` on the `CategoryListFragment` and drop the tap if it is false. `CategoryListFragment` already has `getParentFragmentManager()` called on it, so it is probably an androidx `Fragment` and `isAdded()` is available. The menu path does not go through the fragment manager, so it gets no such check. I keep the cast of `chooser.target` to `CategoryListFragment` as it is and do not add a type check. The code already assumes that type, and I don't want to guess at other targets.

While I am in `onClick`, I read `getAdapterPosition()` once into a local. Today it is called up to twice in the same handler: once for the guard and once for the lookup. Reading it once means the item that is checked is the item that is used. I compare it against `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, and the intent is clearer.

I move the result-posting into a small private method so that the fragment check and the bundle building sit together. The bundle key "ed.f_cat.cat" and the request key "e.f_cat.click_cat" stay character for character the same. The listener on the other side of the fragment result probably relies on both. The posted object is still a `Category.newCopyOf` copy, so the receiver cannot mutate the adapter's item.

Nothing the adapter relies on changes. The public fields `nameView`, `detailView`, `iconView`, `divider` and `adapter` keep their names and types. The constructor signature `CategoryViewHolder(MultiTypeAdapter2, View)` is unchanged, so the adapter's construction and binding code compile as before. The muted styling in the constructor is untouched. I update the class comment to say that row taps are ignored while the list is detached.

A test should inflate this holder inside a RecyclerView with a chooser whose target is an attached list fragment. A `performClick()` on the item view should deliver a "e.f_cat.click_cat" result whose "ed.f_cat.cat" parcelable equals the item at that position but is a different instance. A click on the menu button should still call `showCategoryMenu` and post no result. With the chooser set to null, or the holder at `NO_POSITION`, neither action should occur. With the fragment detached, an item-view click should post nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a category row drawn in a muted style, with faded struck-through text and a translucent
  * icon. It keeps the same two click paths as the menu row: the menu button shows the chooser's
- * category menu, and other taps post the category under e.f_cat.click_cat. The styling is applied
+ * category menu, and other taps post the category under e.f_cat.click_cat. Row taps that arrive
+ * while the list fragment is no longer attached are ignored. The styling is applied
  * once in the constructor, so it lasts for every item this holder later shows.
  */
 package app.adapter;
@@ -43,25 +44,36 @@
         detailView = view.findViewById(R.id.subtext);
         divider = view.findViewById(R.id.divider);
 
-        // Only the menu button gets a listener here; the row itself has no click listener.
+        // The menu button and the row itself share this listener: onClick tells them apart by id,
+        // so a tap on the button opens the menu and a tap anywhere else on the row posts the category.
         menuButton.setOnClickListener(this);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter.chooser == null || getAdapterPosition() == -1)
+        int position = getAdapterPosition();
+        if (adapter.chooser == null || position == RecyclerView.NO_POSITION)
             return;
 
+        Category c = (Category) adapter.getItem(position);
         if (v.getId() == R.id.menu) {
-            Category c = (Category) adapter.getItem(getAdapterPosition());
             ((TaggedAdapter) adapter.chooser).showCategoryMenu(Category.newCopyOf(c), v);
         } else {
-            TaggedAdapter chooser = (TaggedAdapter) adapter.chooser;
-            Category category = Category.newCopyOf((Category) adapter.getItem(getAdapterPosition()));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ed.f_cat.cat", category);
-            ((CategoryListFragment) chooser.target).getParentFragmentManager().setFragmentResult("e.f_cat.click_cat", bundle);
+            postCategoryClick(Category.newCopyOf(c));
         }
     }
 
+    private void postCategoryClick(Category category) {
+        TaggedAdapter chooser = (TaggedAdapter) adapter.chooser;
+        CategoryListFragment fragment = (CategoryListFragment) chooser.target;
+        // A row tap can still be delivered while the list fragment is detaching; its parent
+        // fragment manager is gone by then, so the tap is dropped instead of throwing.
+        if (!fragment.isAdded())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ed.f_cat.cat", category);
+        fragment.getParentFragmentManager().setFragmentResult("e.f_cat.click_cat", bundle);
+    }
+
 }
